The settings handler spells out two simple text-to-code mappings as long hand-written chains. Resolving the event key into a settings type is nine near-identical exact-match branches. Turning the first letter of a font command into a Font constant is written twice, once for face and once for size, with the same lowercase-and-compare steps. Adding a key or a letter means copying another branch, and the face and size parsing can drift apart. The same mappings should be expressed once as lookups, and every key, letter, type number and error path should behave exactly as it does now.

There are two places in this handler where a string is turned into a number by hand. In prepareSettings, an unresolved event (type below zero) first checks the "userData" prefix. It then compares the key against "appData", "setFontFace", "setFontSize", "capAudio", "capImg", "volume", "msgserver", "msgbtsend" and "btoption" through compareTo, one else-if each, and assigns the types 2 through 10 in that order. In applySettings, cases 3 and 4 each take event.value, lowercase it, take charAt(0) and walk three if/else branches. For the face those letters are 's', 'm' and 'p'. For the size they are 's', 'm' and 'l'. Any other letter keeps the current Settings value.

The key chain is pure repetition. Apart from the string, every branch is the same compareTo test and assignment, and the type numbers are simply consecutive from 2. I can keep the exact keys in one array in type order and loop over it. A match at index i sets event.type to i + 2, and the loop stops at the first hit. The userData branch stays as it is, because it is a prefix test and parses the value. Only the exact-match tail becomes the loop, inside a plain else.

I prefer an array over a Hashtable keyed by string. The platform is CLDC, so a table would need Integer boxing and a new import for nine entries. It would also hide the fact that the type numbers follow the key order. A parallel int array of types would be more explicit, but it would only repeat 2 through 10. The cost of the index-based form is that the array order now fixes the type numbers. I say so in the comment above the array, the same way the header comment already warns that fieldNames order fixes the applySettings indexes.

For the fonts, I add one private helper that takes the value, a string of letters, a matching int array of choices and the current value. It finds the lowercased first character with letters.indexOf and returns the choice at that position, or the current value when the letter is not there. Each font kind gets its own letter string and choice array as constants. FACE_LETTERS "smp" goes with FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL, and SIZE_LETTERS "sml" with SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. Cases 3 and 4 each collapse to one setter call plus the resultId assignment. String.indexOf(int) and toLowerCase are both in CLDC, and the Font constants are already imported, so nothing new is needed.

The failure behaviour has to survive exactly. Today a null event.value throws at toLowerCase and an empty one throws at charAt(0), and the outer catch reports either as the settings error. The helper performs the same two calls on the same value, so both exceptions still come out, now from inside the helper, and still land in that catch. Settings.fontFace and Settings.fontSize are now read as an argument before the helper runs, which is still before the parse, as it was before. That is only a field read with no side effect, so the order does not matter.

Two examples under the current and new lines. With key "capImg" the old chain reaches its fifth exact branch and sets type 6. The new loop finds "capImg" at index 4 and sets 4 + 2 = 6. With key "AppData", compareTo is case-sensitive, so neither the old chain nor the new loop matches, and the type stays negative in both. With key "userDataWeb" the prefix branch still wins before the loop is ever reached.

For fonts, a face value of "Mono" lowercases to 'm'. The old code picks Font.FACE_MONOSPACE, and the new lookup finds 'm' at index 1 of "smp" and returns the same constant. A face value of "large" gives 'l'. The old chain falls through all three tests and keeps Settings.fontFace. The new indexOf returns -1, so the helper returns the current face. For the size, "Large" gives 'l' at index 2 of "sml" and so Font.SIZE_LARGE, as before.

Some comments become false and have to be corrected. The block comment above the resolution says a key "not listed below" stays negative. The prefix comment says every other key "below" must match through compareTo. Both should now point at the key array. The comments inside cases 3 and 4 about first-letter matching and the empty value ending in the outer catch stay true, because the helper keeps that rule. I keep them, and move the shared wording onto the helper. The local size variable in case 4 disappears. The int size declared inside the buffers block of case 2 is unaffected, since it lives in its own braces.

Nothing outside the two methods changes. The event fields, the public method signatures, every stored setting key, the resultId values and the messages are untouched. The new members are private, so no other class can come to depend on them.

A test should pin down the full key table. Each of the nine exact keys should resolve to the same type number as before, from "appData" to 2 through "btoption" to 10. Both userData variants should still give type 1, and an unknown or differently cased key should leave the type negative. For fonts, a test should cover every listed letter in both cases for face and size, check that an unlisted letter keeps the current value, and check that an empty value still reaches the settings error rather than storing anything.

@@ -26,6 +26,17 @@
 import com.zalvodor.res.StringUtil;
 
 public class SettingsHandler {
+    // Keys matched exactly when resolving the type; the key at index i resolves to type i + 2, so
+    // the order here fixes the type numbers used by both switches.
+    private static final String[] EXACT_KEYS = {"appData", "setFontFace", "setFontSize", "capAudio", "capImg", "volume", "msgserver", "msgbtsend", "btoption"};
+
+    // Letters accepted by the font commands and the Font constants they select, position for
+    // position.
+    private static final String FACE_LETTERS = "smp";
+    private static final int[] FACE_CHOICES = {Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL};
+    private static final String SIZE_LETTERS = "sml";
+    private static final int[] SIZE_CHOICES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+
     // Resolves the settings type from its key on first use, then fills the form with the current values.
     public static void prepareSettings(SettingsEvent event, Event parent) {
         ListCanvas canvas = event.canvas;
@@ -34,11 +45,12 @@
         String[] fieldNames = null;
         String[] values = null;
         // A negative type means the key has not been resolved yet; once set, the type is kept on
-        // the event and the key is not parsed again. A key not listed below leaves the type
-        // negative, so the switch falls to default and fieldNames stays null.
+        // the event and the key is not parsed again. A key that neither starts with "userData"
+        // nor appears in EXACT_KEYS leaves the type negative, so the switch falls to default and
+        // fieldNames stays null.
         if (event.type < 0) {
             // indexOf(...) == 0 is a prefix test, so both "userData" and "userDataWeb" land here,
-            // while every other key below must match exactly through compareTo.
+            // while every key in EXACT_KEYS must match exactly through compareTo.
             if (key.indexOf("userData") == 0) {
                 event.type = 1;
                 // The value splits on '|' into the user name and a remainder kept in event.value;
@@ -58,24 +70,13 @@
                     // showing the saved message.
                     event.webFlag = 1;
                 }
-            } else if (key.compareTo("appData") == 0) {
-                event.type = 2;
-            } else if (key.compareTo("setFontFace") == 0) {
-                event.type = 3;
-            } else if (key.compareTo("setFontSize") == 0) {
-                event.type = 4;
-            } else if (key.compareTo("capAudio") == 0) {
-                event.type = 5;
-            } else if (key.compareTo("capImg") == 0) {
-                event.type = 6;
-            } else if (key.compareTo("volume") == 0) {
-                event.type = 7;
-            } else if (key.compareTo("msgserver") == 0) {
-                event.type = 8;
-            } else if (key.compareTo("msgbtsend") == 0) {
-                event.type = 9;
-            } else if (key.compareTo("btoption") == 0) {
-                event.type = 10;
+            } else {
+                for (int i = 0; i < EXACT_KEYS.length; i++) {
+                    if (key.compareTo(EXACT_KEYS[i]) == 0) {
+                        event.type = i + 2;
+                        break;
+                    }
+                }
             }
         }
 
@@ -320,34 +321,16 @@
                     resultId = ResourceHelper.settingsSavedId;
                     break;
                 case 3:
-                    int face = Settings.fontFace;
-                    // Only the first letter counts, case-insensitively; other letters keep the
-                    // current face. An empty value throws here, and the outer catch reports it as
-                    // a settings error.
-                    char ch = event.value.toLowerCase().charAt(0);
-                    if (ch == 's') {
-                        face = Font.FACE_SYSTEM;
-                    } else if (ch == 'm') {
-                        face = Font.FACE_MONOSPACE;
-                    } else if (ch == 'p') {
-                        face = Font.FACE_PROPORTIONAL;
-                    }
-                    Settings.setFontFace(face);
+                    // Only the first letter counts, case-insensitively; s, m or p pick the face
+                    // and other letters keep the current one. An empty value throws here, and the
+                    // outer catch reports it as a settings error.
+                    Settings.setFontFace(pickByFirstLetter(event.value, FACE_LETTERS, FACE_CHOICES, Settings.fontFace));
                     resultId = ResourceHelper.fontFaceSetId;
                     break;
                 case 4:
-                    int size = Settings.fontSize;
                     // Same rule as the font face: s, m or l pick the size, any other letter keeps
                     // it, and an empty value ends in the outer catch.
-                    char sizeChar = event.value.toLowerCase().charAt(0);
-                    if (sizeChar == 's') {
-                        size = Font.SIZE_SMALL;
-                    } else if (sizeChar == 'm') {
-                        size = Font.SIZE_MEDIUM;
-                    } else if (sizeChar == 'l') {
-                        size = Font.SIZE_LARGE;
-                    }
-                    Settings.setFontSize(size);
+                    Settings.setFontSize(pickByFirstLetter(event.value, SIZE_LETTERS, SIZE_CHOICES, Settings.fontSize));
                     resultId = ResourceHelper.fontSizeSetId;
                     break;
                 case 5:
@@ -439,4 +422,12 @@
             ResourceHelper.showError(ResourceHelper.loadString(ResourceHelper.settingsErrorId), e, event, null);
         }
     }
+
+    // Returns the choice whose letter matches the first character of value, case-insensitively,
+    // or current for any other letter. A null or empty value throws, which the callers leave to
+    // the outer catch in applySettings.
+    private static int pickByFirstLetter(String value, String letters, int[] choices, int current) {
+        int index = letters.indexOf(value.toLowerCase().charAt(0));
+        return index < 0 ? current : choices[index];
+    }
 }
